The tree tests only compare single-nearest searches against the full list of stored points. Searches for several neighbours are checked only once, on six hand-picked points. A k-nearest search could return a node that is not among the true k nearest, the same node twice, or too few nodes on the larger set, and nothing would catch it. I want a case that checks k-nearest results against a brute-force answer for several values of k and many queries. Building the larger point set and its tree should be shared between the tests, not copied.

The second test builds 40 points on a scrambled integer grid, with x taken from i * 17 mod 41 and y from i * 29 mod 43. It stores each point as a node named "n" plus its index. It checks two things: every stored point finds its own node, and 20 off-grid queries find a point as near as the brute-force minimum. Every search in that test asks for only one neighbour. Multi-neighbour search appears only in the first test, where the query (5,5) asks for 2 neighbours among six points and the answer is compared with a fixed pair of names.

That leaves the k-nearest part of the tree almost unchecked. A search keeps a bounded set of candidates and prunes subtrees against the current worst candidate. A mistake there shows up mainly when k is above 1 and there are enough points for pruning to matter. Six points and one query are too few to show it. The 40-point grid is big enough. The tree should go through the same independent comparison there for k above 1.

I will add a test that reuses the 40 grid points. It runs k from 2 to 5, with 20 off-grid queries for each k. The queries use different multipliers from the existing ones (13 and 3 instead of 11 and 7), so they land in other cells. The offsets 0.5 and 0.25 stay, which keeps queries off the integer grid. For each search the test asserts three things. The result has exactly k nodes. The names are distinct, collected in a HashSet, so returning one node twice cannot pass. The sorted distances of the returned points equal the k smallest brute-force distances within 1e-9. The test compares distances rather than names, for the same reason as the existing test: ties between equally near points are legal. It sorts them because the first test already states that result order is not asserted.

For the brute-force side I add nearestDistances. It computes the distance from the query to every point, sorts the distances and keeps the first k. With k equal to 1 it is exactly the minimum that the second test computes today with a Double.MAX_VALUE loop. So I replace that loop with nearestDistances(points, query, 1)[0]. The value is the same and both tests now rely on one reference. Sharing it does not loosen the check.

Building the grid and the tree is the next piece to share. The points move into gridPoints(count), and the coprime comment goes with them. I correct that comment slightly: x values are only guaranteed to differ while the count stays at 41 or below. Inserting the nodes in order under the names n0, n1 and so on moves into buildTree. The second test then builds its points and tree through these two helpers. Its loops still read names of the form "n" + i, so its assertions stay as they are. buildTree declares throws Exception like the tests do, because the constructors and add probably declare checked exceptions.

One alternative is to write a second 40-point fixture straight into the new test. That would copy the construction loop a third time and let the two larger tests drift apart. Another is to extend the second test's query loop to several k. That would mix two concerns and make a failure harder to place, so a separate test method is clearer.

An example: gridPoints gives (0,0) for index 0, (17,29) for index 1 and (34,15) for index 2, so the names map back to points through Integer.parseInt of the name without its "n". For query j = 1 the new test searches from (13.5, 3.25). Today no line asks what the three or five nearest of the 40 points to that query are, so a wrong third neighbour passes. With the new test the sorted distances of the returned nodes must match the first k entries of the sorted 40 brute-force distances. Any wrong, missing or repeated node fails, either on the size, the set of names or the array comparison.

For edge cases, k never exceeds the 40 stored points, so the test does not depend on how search behaves when k is larger than the tree. I do not know that behaviour and I leave it alone. The first test keeps its own six points and explicit names, since it documents a hand-checked example.

I need two imports. The static assertArrayEquals from the JUnit Assert class handles double arrays with a tolerance. java.util.HashSet sits beside the existing ArrayList and Arrays imports. Arrays.sort and Arrays.copyOf come from the class the file already imports.

@@ -1,9 +1,11 @@
 package org.calmebex.tree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.calmebex.eval.SimpleMathCompare;
 import org.calmebex.eval.metric.MetricDataset;
@@ -46,18 +48,46 @@
 		return Math.hypot(p[0] - q[0], p[1] - q[1]);
 	}
 
+	/**
+	 * The distances from the query to its k nearest points, ascending, found by checking every point.
+	 */
+	private static double[] nearestDistances(double[][] points, double[] query, int k) {
+		double[] all = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			all[i] = distance(points[i], query);
+		}
+		Arrays.sort(all);
+		return Arrays.copyOf(all, k);
+	}
+
+	private static double[][] gridPoints(int count) {
+		double[][] points = new double[count][];
+		for (int i = 0; i < count; i++) {
+			// 17 and 41 are coprime, so for up to 41 points all x values differ, every point is unique,
+			// and searching it must return its own node.
+			points[i] = new double[] {(i * 17) % 41, (i * 29) % 43};
+		}
+		return points;
+	}
+
+	/**
+	 * Builds a tree holding the points, named n0, n1, ... in order.
+	 */
+	private static KD_Tree buildTree(double[][] points, EuclideanDistance euclidean, SimpleMathCompare math)
+			throws Exception {
+		KD_Tree tree = new KD_Tree("root", 2, D, euclidean, math);
+		for (int i = 0; i < points.length; i++) {
+			tree.add(new KD_TreeNode("n" + i, 2, D, MetricDataset.toDataset(points[i]), euclidean, math));
+		}
+		return tree;
+	}
+
 	@Test
 	public void everyStoredPointIsFoundAndNearestMatchesAllPoints() throws Exception {
 		EuclideanDistance euclidean = new EuclideanDistance(D);
 		SimpleMathCompare math = new SimpleMathCompare();
-		KD_Tree tree = new KD_Tree("root", 2, D, euclidean, math);
-		double[][] points = new double[40][];
-		for (int i = 0; i < points.length; i++) {
-			// 17 and 41 are coprime, so all x values differ, every point is unique, and searching
-			// it must return its own node.
-			points[i] = new double[] {(i * 17) % 41, (i * 29) % 43};
-			tree.add(new KD_TreeNode("n" + i, 2, D, MetricDataset.toDataset(points[i]), euclidean, math));
-		}
+		double[][] points = gridPoints(40);
+		KD_Tree tree = buildTree(points, euclidean, math);
 		for (int i = 0; i < points.length; i++) {
 			assertEquals("n" + i, tree.search(null, MetricDataset.toDataset(points[i]), 1).get(0).getName());
 		}
@@ -65,14 +95,38 @@
 		for (int j = 0; j < 20; j++) {
 			// The offsets of 0.5 and 0.25 keep queries off the integer grid of stored points.
 			double[] query = {(j * 11) % 40 + 0.5, (j * 7) % 40 + 0.25};
-			double nearest = Double.MAX_VALUE;
-			for (double[] point : points) {
-				nearest = Math.min(nearest, distance(point, query));
-			}
+			double nearest = nearestDistances(points, query, 1)[0];
 			String found = tree.search(null, MetricDataset.toDataset(query), 1).get(0).getName();
 			// Distances are compared instead of names, so a tie between equally near points still
 			// passes.
 			assertEquals(nearest, distance(points[Integer.parseInt(found.substring(1))], query), 1e-9);
 		}
 	}
+
+	@Test
+	public void kNearestMatchesTheNearestOfAllPoints() throws Exception {
+		EuclideanDistance euclidean = new EuclideanDistance(D);
+		SimpleMathCompare math = new SimpleMathCompare();
+		double[][] points = gridPoints(40);
+		KD_Tree tree = buildTree(points, euclidean, math);
+		for (int k = 2; k <= 5; k++) {
+			for (int j = 0; j < 20; j++) {
+				double[] query = {(j * 13) % 40 + 0.5, (j * 3) % 40 + 0.25};
+				ArrayList<KD_TreeNode> found = tree.search(null, MetricDataset.toDataset(query), k);
+				assertEquals(k, found.size());
+				HashSet<String> names = new HashSet<String>();
+				double[] distances = new double[k];
+				for (int i = 0; i < k; i++) {
+					String name = found.get(i).getName();
+					names.add(name);
+					distances[i] = distance(points[Integer.parseInt(name.substring(1))], query);
+				}
+				// No node may be returned twice.
+				assertEquals(k, names.size());
+				// The order of the results is not asserted, so the distances are sorted first.
+				Arrays.sort(distances);
+				assertArrayEquals(nearestDistances(points, query, k), distances, 1e-9);
+			}
+		}
+	}
 }
